The shared base screen repeats the same small pieces of logic in several spots. The check-and-cast that decides whether the presenter hears about lifecycle events is written out in both onResume and onDestroy. The short message-dialog overload and the class-based start helper each copy the body of their fuller sibling. The fast-click doc repeats the interval value. Collapse each repeat into one place so future changes to presenters, dialogs or navigation happen once. Screens should see the same dialogs, navigation and lifecycle calls as today. The short forms should now behave exactly as the full forms with empty extras.

The base activity forwards two lifecycle moments to its presenter. In onResume it checks `mPresenter instanceof BasePresenter` and, if so, casts and calls onResume. In onDestroy it repeats the same test and cast, then calls onDestroy. The presenter type P is unbounded, so any screen may hand in a presenter that is not a BasePresenter. That is why the test is needed at all. Each forwarding site now carries its own copy of the rule. If a third lifecycle moment ever has to reach the presenter, the rule would be copied a third time. A fix to the rule, such as a narrower type, would then have to be made in every copy.

I want the rule written once: a private helper that returns the presenter as a BasePresenter when it is one, and null otherwise. onResume and onDestroy ask the helper and act only on a non-null result. The raw BasePresenter type stays exactly as the current casts use it, so the helper brings no new generic warnings or constraints. The order inside onDestroy does not move. The event-bus unregister, the handler purge and disDialog still run first, then the presenter's onDestroy, then super.onDestroy. onResume still calls super first and the presenter second.

I considered a helper that takes an action to run on the presenter, a consumer-style callback. That would shrink each site to one line. But it leans on java.util.function, which this file does not use yet, and on Android it depends on the minimum API or on desugaring. A plain method returning a nullable value needs nothing new. It reads the same in Java and in the Kotlin screens that extend this class.

The second repeat is in the dialog overloads. showDialog(type, title, content) builds `Dialogs.message(this, type, title, content, null, null, null, null)` itself. That is the same call the seven-argument showDialog makes when given nulls for confirm, cancel and both listeners. Having the short form call the full form with those four nulls means one line builds message dialogs. Take showDialog(2, "Title", "Body") as an example. Today it reaches show with Dialogs.message(this, 2, "Title", "Body", null, null, null, null). After the change it calls showDialog(2, "Title", "Body", null, null, null, null). That in turn reaches show with the very same Dialogs.message arguments. The call with four literal nulls is not ambiguous, because there is only one seven-argument showDialog.

One consequence is deliberate and worth naming. A screen that overrides the seven-argument showDialog will now also see the three-argument calls pass through its override. Today they bypass it. I believe that is what a screen customising message dialogs would expect. Screens probably override disLoading and the init hooks rather than the full showDialog, but that is worth checking before relying on it. The loading variant, showDialog(), stays as it is, because it builds a different dialog.

The third repeat is navigation. start(Class<?> target) calls startActivity(new Intent(this, target)) directly. start(Intent) exists for exactly that last step. Routing the class form through start(new Intent(this, target)) leaves one place where this base class launches a screen. Suppose a screen calls start with some target class. Today that gives startActivity with an Intent aimed at that class. Afterwards it gives start(Intent) with the same Intent, which calls startActivity with it. As with the dialog, a subclass overriding start(Intent) would now see class-based starts too. That is the consistent outcome. I expect screens call start(intent) rather than override it.

The fourth repeat is small and lives in documentation. FAST_CLICK_INTERVAL is documented as the window in which clicks count as one. The isFastClick doc then states the window again as "500 ms". If the constant is ever tuned, the method doc would silently go stale. Pointing the doc at the constant removes that second copy of the number. I will also say plainly what a true result means for the caller, since isFastClick is used as an early-return guard in click handlers. The logic itself does not change. It still returns true only when lastClickTime is non-zero and the gap is below FAST_CLICK_INTERVAL, and it records the new time only when it lets a click through.

The class comment says the base "keeps the presenter". It does not say that only a BasePresenter gets lifecycle calls. Now that the rule lives in one named helper, the class comment should state it, so a screen author knows why a plain presenter never hears about onResume or onDestroy. That keeps the top-of-class description true.

Edge cases for the presenter helper are few. mPresenter may still be null in onResume or onDestroy, for example when initView did not set it. `null instanceof BasePresenter` is false, so the helper returns null and nothing is forwarded, just as today. A presenter of some other type also yields null. A BasePresenter subclass yields itself. The helper reads the field on each call rather than caching it. A screen that swaps its presenter later therefore still gets the current one forwarded.

For the dialog path, the single show method still dismisses the previous dialog, stores the new one in mSweetAlertDialog and shows it only when the activity is not finishing. Both message overloads now end up there through the same line. That means the "nothing is shown once finishing" rule applies to them identically. It did before as well, but now by construction rather than by copying.

Nothing outside this class needs to change. The public signatures of showDialog, start, isFastClick, getHandler, getScrnWidth and showInputMethod stay as they are. The Kotlin screens that call start(intent), showDialog(), disDialog(), isFastClick(), getScrnWidth() and showInputMethod keep compiling and keep getting the same results. The new helper is private, so no subclass can come to depend on it.

A test should pin down three things. With a mock BasePresenter set as mPresenter, resuming and destroying the activity each call the matching presenter method exactly once. With a null presenter or a non-BasePresenter one, neither lifecycle step throws or forwards anything. For the overloads, a screen overriding the seven-argument showDialog and start(Intent) should observe the three-argument showDialog and start(Class) passing through those overrides, with four nulls and with an Intent whose component is the target class respectively.

@@ -21,7 +21,8 @@
  * Base of the app's screens. onCreate calls initArgs(intent), initView() and initData() in that
  * order, then registers the screen on the event bus if it has @Subscribe methods. It keeps the
  * presenter, the application and the dialog shown last, and offers the dialog, toast and
- * navigation helpers that the screens and their presenters use.
+ * navigation helpers that the screens and their presenters use. Only a presenter that is a
+ * BasePresenter is told about onResume and onDestroy.
  *
  * @param <P> the presenter type
  */
@@ -72,8 +73,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mPresenter instanceof BasePresenter) {
-            ((BasePresenter) mPresenter).onResume();
+        BasePresenter presenter = lifecyclePresenter();
+        if (presenter != null) {
+            presenter.onResume();
         }
     }
 
@@ -82,10 +84,19 @@
         EventBus2.unregister(this);
         handler.removeCallbacksAndMessages(null);
         disDialog();
-        if (mPresenter instanceof BasePresenter) {
-            ((BasePresenter) mPresenter).onDestroy();
+        BasePresenter presenter = lifecyclePresenter();
+        if (presenter != null) {
+            presenter.onDestroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * The presenter when it takes part in the screen's lifecycle, otherwise null. Screens may set
+     * any presenter type; only a BasePresenter is forwarded onResume and onDestroy.
+     */
+    private BasePresenter lifecyclePresenter() {
+        return mPresenter instanceof BasePresenter ? (BasePresenter) mPresenter : null;
     }
 
     /**
@@ -102,7 +113,7 @@
 
     @Override
     public void showDialog(int type, String title, String content) {
-        show(Dialogs.message(this, type, title, content, null, null, null, null));
+        showDialog(type, title, content, null, null, null, null);
     }
 
     @Override
@@ -148,7 +159,8 @@
     }
 
     /**
-     * True when called again within 500 ms of the last click that was let through.
+     * True when called again within FAST_CLICK_INTERVAL of the last click that was let through;
+     * the caller should then ignore the click.
      */
     public boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
@@ -160,7 +172,7 @@
     }
 
     public void start(Class<?> target) {
-        startActivity(new Intent(this, target));
+        start(new Intent(this, target));
     }
 
     public void start(Intent intent) {
